The wave widget is meant to look like a ripple, but it only ever draws one ring, sized at about a third of its width. The inner two of its three ring sizes are declared and never drawn, so the effect looks flat. The view should draw a ring for every declared size, all centred on the view's middle. Each ring should follow the same widen, fade and reset cycle, but the rings should start at evenly spaced points in it so the waves follow one another outwards. The outermost ring should look exactly as the single ring does today.

Today onDraw sizes exactly one ring from ringRatios[2], roughly a third of the measured width. It grows the single strokeWidth field by strokeStep, resets it to 1 once it passes maxStrokeWidth, and derives alpha from it. Then it draws a full 360-degree arc around a rectangle built from newRadius. The field comment on ringRatios states this plainly: only the last ratio is used. The other two ratios, about a seventh and a quarter, are dead data. A view called a wave draws a single pulsing circle.

The root cause is that all the animation state lives in one float. strokeWidth is the only phase the view tracks, and the radius is computed from the paint's current stroke width. So the paint is both a drawing tool and the store for last frame's stroke. With one shared paint and one shared stroke, a second ring has nowhere to keep its own phase.

The design I want is one stroke value per ring, held in a float array parallel to ringRatios. I will call it ringStrokeWidths and size it from ringRatios.length so the two cannot drift apart. Each frame, each ring reads its own previous stroke for its radius, advances it, and draws itself with the shared paint. The paint stays a single object, reconfigured with stroke and alpha just before each ring's arc. That is cheaper than one Paint per ring, and setColor only has to touch one paint. That matters because the owning clean view calls setColor(R.color.colorYellow) on this view, and that path must keep working unchanged.

One alternative the code itself suggests is to keep one strokeWidth and scale it per ring. For example, each ring could use strokeWidth times some factor, or a fixed offset added modulo the maximum. All rings would then wrap at different moments, but the offsets would have to be re-derived on every frame. The wrap to 1 rather than 0 makes modular arithmetic awkward. Separate per-ring strokes give each ring exactly the same cycle as today's ring: add strokeStep, wrap once past maxStrokeWidth to 1. That keeps the behaviour easy to reason about.

The staggering comes from the starting values. A new resetRingStrokes method, called at the end of initPaint after strokeStep is known, sets ring i to maxStrokeWidth * (count - 1 - i) / count. With the default three ratios and maxStrokeWidth of 50, the outermost ring starts at 0, the middle one at about 16.67 and the innermost at about 33.33. The innermost is furthest into its cycle, so it wraps first, then the middle, then the outer. That reads as a wave travelling outwards. All rings advance by the same step and wrap to the same value of 1, so after each ring's first wrap they share the same period and keep their spacing.

Giving the outermost ring a starting stroke of 0 is deliberate. Today strokeWidth starts at 0 and a freshly built Paint also reports a stroke width of 0. So the first frame draws the outer ring at radius measuredWidth * 0.33333334 plus zero, with stroke strokeStep. Under the new code the outer ring reads its own stored 0 as the previous stroke, which gives the same radius and the same new stroke. The present code reads the previous stroke from the paint. After every frame the paint holds exactly the strokeWidth just set, so the stored value equals what the paint would have reported. The outer ring therefore draws exactly as the single ring does now, frame for frame.

A worked example with a measured width of 300 and the default duration of 1400 helps. strokeStep is 50 / (1400 / 16) = 50 / 87, about 0.5747. On the first frame the present code draws one ring at radius 100 with stroke about 0.5747. Its alpha is 255 × min(0.8, 0.9885), which truncates to 204. Under the new code the outer ring comes out identically: radius 100, stroke 0.5747, alpha 204. The middle ring sits at 75 + 16.67 / 2, about 83.3, with stroke about 17.24 and alpha about 167. The inner ring sits at about 42.86 + 16.67, about 59.5, with stroke about 33.91 and alpha 82.

I also want strokeWidth to keep meaning what it meant, because it is a public field. After the loop it is set to the outermost ring's stroke, and resetRingStrokes sets it too. Anything that reads it still sees the outer ring's stroke. Since the outer ring is drawn last, the shared paint also finishes each frame with the outer ring's stroke and alpha, as it does today.

The per-ring arithmetic moves into two small helpers so the loop body stays short. nextStroke performs the add-and-wrap, with the same float operations in the same order as the current inline code. alphaFor keeps the current formula and its truncating cast, so a stroke of 25 still gives 127 and a stroke of 1 still gives 204. The comments that described those steps inline move onto the helpers. The wrap comment now names maxStrokeWidth rather than a literal 50, because the helper is generic.

The bounding rectangle changes slightly. Today its top edge is centerX - newRadius while its bottom is newRadius + centerY, which mixes the two centres. The view is probably square in practice, so the two values probably coincide and nothing visibly changes. Still, since I am rewriting the rectangle for every ring, I will build it from centerY for top and bottom so each ring is centred on the view's middle.

Null handling stays as strict as it is now. Today a null paint makes getStrokeWidth throw before anything is drawn. The new onDraw checks this.paint once up front and throws null, so a null paint still fails before any drawing, with the same kind of exception. The canvas null check stays as the outer guard. The animation loop is untouched. The redraw task reads handler from this view and calls invalidate, and startAnimation and stopAnimation do exactly what they did, so each invalidation now advances all rings by one step instead of one ring.

Several comments become false and must be mended. The file header says the view draws a single ring at about a third of the width. The ringRatios comment says only the last ratio is used. The initPaint doc mentions only the paint and strokeWidth's growth. The old onDraw comment gives its radius example for "radius 100"; I keep it but say "outer radius", since there are now three radii.

A test should pin a few things. After construction, the ring strokes should be 33.333332, 16.666666 and 0, and strokeWidth should be 0. After one draw on a 300-wide canvas, the outer ring's arc should use radius 100 and the paint should end with the outer ring's stroke and alpha 204. Three arcs should be drawn per frame. After enough frames for the outer ring to pass 50, its stroke should wrap to 1, while the inner ones keep their spacing.

@@ -1,9 +1,11 @@
 /*
- * Draws a single ring whose stroke widens and fades on each draw, then snaps back thin and starts
- * again. initPaint sets up a stroke paint and the per-frame growth, strokeStep. onDraw adds that
- * step to strokeWidth, wraps it once it passes maxStrokeWidth, derives alpha from it and draws a
- * circle at about a third of the measured width. startAnimation posts animTask, which invalidates
- * the view every 16 ms while handler is set, and stopAnimation clears handler to end the loop.
+ * Draws concentric rings, one for each entry of ringRatios, whose strokes widen and fade on each
+ * draw, then snap back thin and start again. The rings start at evenly spaced points of that
+ * cycle, so the waves follow one another outwards. initPaint sets up a stroke paint, the
+ * per-frame growth strokeStep and the starting stroke of every ring. onDraw advances each ring's
+ * stroke, wraps it once it passes maxStrokeWidth, derives alpha from it and draws the ring at its
+ * fraction of the measured width. startAnimation posts animTask, which invalidates the view every
+ * 16 ms while handler is set, and stopAnimation clears handler to end the loop.
  */
 package com.misaren.cleank.widgets;
 
@@ -23,6 +25,9 @@
 public final class WaveView extends View {
 
      public int duration = 1400;
+    /**
+     * Stroke of the outermost ring, kept in step with the last entry of ringStrokeWidths.
+     */
     public float strokeWidth;
     public Handler handler;
     public Paint paint;
@@ -31,9 +36,15 @@
      public float maxStrokeWidth = 50.0f;
      public float strokeStep = 0.5f;
      /**
-      * Only the last ratio, about one third, is used to size the ring.
+      * Each ratio sizes one ring, from the innermost at about a seventh of the width to the
+      * outermost at about a third.
       */
      public final float[] ringRatios = new float[] { 0.14285715f, 0.25f, 0.33333334f };
+     /**
+      * Current stroke of each ring, in the same order as ringRatios. The rings start at evenly
+      * spaced points of the cycle so that their waves follow one another outwards.
+      */
+     public final float[] ringStrokeWidths = new float[ringRatios.length];
      public final WaveRedrawTask animTask = new WaveRedrawTask(this);
 
 
@@ -50,9 +61,9 @@
     }
 
     /**
-     * Builds the stroke paint, coloured from a resource rather than the color field, and then sets
-     * strokeStep. The divisor uses integer division, so 1400 / 16 gives 87 and each frame adds 50
-     * / 87, about 0.575 pixels.
+     * Builds the stroke paint, coloured from a resource rather than the color field, then sets
+     * strokeStep and places every ring at its starting stroke. The divisor uses integer division,
+     * so 1400 / 16 gives 87 and each frame adds 50 / 87, about 0.575 pixels.
      */
     public final void initPaint() {
         Paint paint;
@@ -63,6 +74,20 @@
         this.paint = paint;
         // stroke growth per 16 ms frame over the whole duration
         strokeStep =  maxStrokeWidth / (duration / 16L);
+        resetRingStrokes();
+    }
+
+    /**
+     * Spreads the rings evenly over one cycle. The outermost ring starts at 0, as the single ring
+     * always did, and each inner ring starts further along, so with three rings and a maximum of 50
+     * the strokes start at about 33.3, 16.7 and 0 from the inside out.
+     */
+    public final void resetRingStrokes() {
+        int count = ringRatios.length;
+        for (int i = 0; i < count; i++) {
+            ringStrokeWidths[i] = maxStrokeWidth * (count - 1 - i) / count;
+        }
+        strokeWidth = ringStrokeWidths[count - 1];
     }
 
     @Override
@@ -71,41 +96,53 @@
         super.onDraw(canvas);
         if (canvas != null) {
             int measuredWidth = getMeasuredWidth();
-            float radius = measuredWidth * ringRatios[2];
-            Paint paint2 = this.paint;
-            // Half the stroke is read before this frame's update, so the radius uses last frame's
-            // stroke; for example, a width of 300 gives radius 100, and a previous stroke of 20
-            // makes it 110.
-            float newRadius = radius + paint2.getStrokeWidth() / 2;
-            strokeWidth += strokeStep;
-            // Once the stroke passes 50 it restarts at 1, beginning a new wave.
-            if (strokeWidth > maxStrokeWidth) {
-                strokeWidth = 1f;
-            }
-
             Paint paint = this.paint;
-            if (paint != null) {
-                paint.setStrokeWidth(strokeWidth);
-            }
-
-
-            paint = this.paint;
-            // Alpha falls as the stroke grows and is capped at 80 percent: a stroke of 25 gives
-            // 255 × 0.5 = 127, while a stroke of 1 gives 204.
-            float newAlpha = (float)255 * Math.min(0.8f, 1 - strokeWidth / maxStrokeWidth);
-            if (paint != null) {
-                paint.setAlpha((int)newAlpha);
-            }
-
-            RectF rect = new RectF(centerX - newRadius, centerX - newRadius, centerX + newRadius, newRadius + centerY);
-            Paint paint3 = this.paint;
-            if (paint3 != null) {
+            if (paint == null) {
+                throw null;
+            }
+            // Every ring is drawn with the same paint; only its stroke and alpha change between
+            // rings, so each one is set up just before it is drawn. The outermost ring comes last,
+            // leaving the paint with its stroke and alpha.
+            for (int i = 0; i < ringRatios.length; i++) {
+                float radius = measuredWidth * ringRatios[i];
+                // Half the stroke is read before this frame's update, so the radius uses last
+                // frame's stroke; for example, a width of 300 gives an outer radius of 100, and a
+                // previous stroke of 20 makes it 110.
+                float newRadius = radius + ringStrokeWidths[i] / 2;
+                float ringStroke = nextStroke(ringStrokeWidths[i]);
+                ringStrokeWidths[i] = ringStroke;
+
+                paint.setStrokeWidth(ringStroke);
+                paint.setAlpha(alphaFor(ringStroke));
+
+                RectF rect = new RectF(centerX - newRadius, centerY - newRadius, centerX + newRadius, newRadius + centerY);
                 // A full 360-degree arc drawn without the centre gives the whole ring outline.
-                canvas.drawArc(rect, 0.0f, 360.0f, false, paint3);
-            } else {
-                throw null;
-            }
-        }
+                canvas.drawArc(rect, 0.0f, 360.0f, false, paint);
+            }
+            // strokeWidth keeps following the outermost ring.
+            strokeWidth = ringStrokeWidths[ringStrokeWidths.length - 1];
+        }
+    }
+
+    /**
+     * Advances one ring's stroke by strokeStep. Once the stroke passes maxStrokeWidth it restarts
+     * at 1, beginning a new wave for that ring.
+     */
+    public final float nextStroke(float stroke) {
+        float next = stroke + strokeStep;
+        if (next > maxStrokeWidth) {
+            next = 1f;
+        }
+        return next;
+    }
+
+    /**
+     * Alpha falls as the stroke grows and is capped at 80 percent: a stroke of 25 gives
+     * 255 × 0.5 = 127, while a stroke of 1 gives 204.
+     */
+    public final int alphaFor(float stroke) {
+        float newAlpha = (float)255 * Math.min(0.8f, 1 - stroke / maxStrokeWidth);
+        return (int)newAlpha;
     }
 
 
